Nothing in ActivityComponent offers a component that screens can have in common. The documented way to get one is `create()`, and each call sets up a fresh component and module, although that setup is the same for every activity and fragment. On the path that opens a screen this is repeated work.

Give screens one ready component that is set up once, on first need, and reused for every later injection. Existing callers and implementers must keep working unchanged, `create()` must stay usable, and each request must still get its own RetailService. The comments should say which component a new screen should use.

ActivityComponent is a plain Dagger component: one module, no scope, no component dependencies, and a long row of `inject` overloads. Its class comment points callers to `DaggerActivityComponent.create()`, and the interface itself offers no instance to reuse. A screen that follows that advice builds a component and a RetailServiceModule just to fill its own fields. Each such call is small, but it sits in the start-up of a screen, normally on the main thread, and the result never differs from one screen to the next. I assume most screens do call it for themselves; that still has to be checked at the call sites.

The component has no state tied to a screen. It takes the target as an argument to `inject`, writes the fields and is done, so nothing about it requires a fresh one per activity. That makes it a good candidate for a single process-wide instance, and the interface is the natural place to offer it, since every caller already knows this type.

I put the instance in a companion object as `shared`, typed as ActivityComponent and backed by `lazy`. An abstract member on the interface is the obvious alternative, but Dagger would read it as something to provide, and every implementer would have to supply it. AppComponentImpl is a Java class that implements ActivityComponent with its own `inject` methods, and it would stop compiling. A companion is not part of the contract an implementer has to meet, so that class is unaffected. The explicit type on the property also matters: the generated class name then appears only inside the lambda, and the declaration does not depend on a type that does not exist yet while annotation processing runs.

Adding a scope would look like the more ambitious fix, because it could share the RetailService too. It would do nothing without a matching annotation on the bindings, which belong to the module, and it would change what screens receive: two of them would suddenly hold the same service. The comment above the EditFoodInfoActivity overload promises a new RetailService for every BizApiService request, and I want that promise to hold. So only the component and module are reused, and I extend that comment to say so, because a reader who meets a shared component could easily expect a shared service.

Take two screens opened in turn, EditFoodInfoActivity and then ChangeShiftsActivity, each asking for BizApiService once. With `create()` in each, that makes two components, two modules and two services. With both going through `ActivityComponent.shared`, the first access builds one component and one module, the second access reads the stored value, and there are still two services. By the tenth such screen the count is one component instead of ten, with ten services either way.

Two edge cases deserve care. The first is lifetime: an object that lives as long as the process must not hold on to activities. Members injection assigns fields on the target and keeps no reference to it, so no screen is retained. The second is threading: the default `lazy` mode synchronizes the first access, so two threads arriving together still get the same component. I keep that default rather than the unsynchronized mode, because nothing in the interface restricts who may call it, and later reads are cheap.

Reuse also means one RetailServiceModule serves every screen that switches over. If that module keeps mutable state of its own, the state becomes common to them, so I should check that before moving screens across. Nothing moves by itself: a caller of `create()` still gets a separate component, and the saving arrives screen by screen as each one adopts `shared`. That is why the note on adding a screen now names it as the receiver of the call.

A test should pin down that reading `shared` twice returns the same object and that it differs from what `create()` returns. It should also inject two targets through `shared` and assert that their BizApiService fields hold different instances, which guards the unscoped behaviour against a well-meant scope later.

@@ -91,6 +91,10 @@
  * The component has no scope and no component dependencies. Because RetailServiceModule has a
  * no-argument constructor, Dagger's generated DaggerActivityComponent can be built with create()
  * without passing the module.
+ *
+ * Each create() call sets up a new component and a new module, and the result is the same for
+ * every screen. Screens should therefore inject through [shared], which does that work once per
+ * process. create() remains available to a caller that needs a component of its own.
  */
 @Component(modules = [RetailServiceModule::class])
 interface ActivityComponent {
@@ -129,7 +133,9 @@
     fun inject(target: EditFoodHotActivity)
     /**
      * The component is unscoped, so it cannot hold scoped bindings. Every BizApiService request
-     * therefore yields a new RetailService, built through the module.
+     * therefore yields a new RetailService, built through the module. That holds for [shared] as
+     * well: it reuses the component and the module, not the service, so two screens injected
+     * through it do not end up with the same RetailService.
      */
     fun inject(target: EditFoodInfoActivity)
     fun inject(target: EditFoodPackageActivity)
@@ -153,9 +159,9 @@
     //report
     fun inject(target: ChangeShiftHistoryActivity)
     /**
-     * Adding a screen means adding an overload here and calling it from that screen. Without an
-     * overload, the call either fails to compile or, for a subclass, falls back to the parent's
-     * method as described above.
+     * Adding a screen means adding an overload here and calling it on [shared] from that screen.
+     * Without an overload, the call either fails to compile or, for a subclass, falls back to the
+     * parent's method as described above.
      */
     fun inject(target: ChangeShiftsActivity)
     fun inject(target: DailyCheckActivity)
@@ -226,5 +232,26 @@
      */
     fun inject(target: ZoonDivisionManageActivity)
 
+    /**
+     * Holds the instance that screens have in common. It lives in the companion because an
+     * abstract member of the interface would be read by Dagger as a component method and would
+     * have to be supplied by every class that implements ActivityComponent.
+     */
+    companion object {
+
+        /**
+         * The component for screens to inject through, built on first access and then kept for
+         * the life of the process.
+         *
+         * Keeping it retains no activity or fragment: an inject call sets the fields of its
+         * target and stores no reference to it. The first access is synchronized by lazy, so
+         * callers on different threads get the same instance.
+         *
+         * The type is declared explicitly so that the generated class is named only inside the
+         * lambda and not in a declaration that annotation processing has to resolve.
+         */
+        val shared: ActivityComponent by lazy { DaggerActivityComponent.create() }
+    }
+
 
 }
